The connected surveys section lists every survey in one run, so surveys the user has already completed sit between the ones still waiting, and nothing tells how many are done. Show open surveys first and completed ones below, with the completed and total count in the section title. Tapping the title should hide or show the completed rows, starting shown, and that choice should survive rotation. A survey just finished should lead the completed rows, and reveal them if hidden, so its animation is seen. When there are no surveys, the title should not show.

At present every survey row lands in one place. The loop ends each pass with `innerLayout.addView(baseline)`, whether or not the survey is attended, so the rows appear in whatever order `SurveyDAO.getSurveyListForModule` returns. A completed survey differs from an open one only by its label or icon. Someone who opens the section to find what is left has to read every row, and the title carries only the module name.

The title has a second weakness that matters more once it shows a count. Its visibility is chosen by a conditional on `surveyList != null && surveyList.size() > 0`, but that line sits inside an `if` with the very same condition, so the `View.GONE` branch can never be taken. If a reload finds no surveys, the rows are cleared and the title stays as it was. A stale module name is a small blemish, whereas a stale "2/3" above an empty space would be plainly wrong.

I considered sorting the list before the loop. It would give the right order, but hiding the completed rows would then mean walking the children and deciding again which row is which, or rebuilding everything on each tap. Two containers solve both needs at once: the loop puts each row where it belongs, each group keeps the order of the list except for a survey just finished, and hiding completed rows is one visibility change on one view.

The containers should not go straight into `infoLayout`. I can tell it is a `LinearLayout`, but not from this code which way it is oriented, and two siblings in a horizontal parent would end up side by side. The existing `innerLayout` is explicitly vertical, so I keep it as the single child added to `infoLayout` and nest `openLayout` and `completedLayout` inside it. The rows still sit in a vertical `LinearLayout`, so the default layout parameters they receive are of the same kind as today.

What counts as completed needs one definition. Today the label is first chosen by `survey.isAttended()`, and afterwards the block for the survey just finished forces the label visible and the icon gone. That second step suggests the attended flag may not be up to date by the time of the reload. If I grouped and counted by `isAttended()` alone, a finished survey could show its completed label among the open rows and be missing from the count. So I work out `justFinished` and `completed` before the label is chosen, and the label, the group and the count all rest on the same value. The two forced visibility calls then have nothing left to do.

Take three surveys with ids 21, 22 and 23, where only 21 is attended, and a module name of "Surveys". Under the present lines the rows read 21, 22, 23 and the title is "Surveys". Under the new lines 22 and 23 go to the open group and 21 to the completed group, so the screen reads 22, 23, 21, and the title is "Surveys (1/3)" followed by a small downward marker.

Now the user finishes 23 and `reloadFragment(23)` runs. Today the order stays 21, 22, 23 and the label on 23 animates in place. With the new lines, 21 is appended to the completed group, 22 goes to the open group, and 23 is inserted at index 0 of the completed group. The screen reads 22, 23, 21 and the title says "(2/3)". I insert at the front because the row then sits directly beneath the remaining open surveys, close to where the user is probably looking, instead of at the far end of a long list.

Hidden rows raise a question for that same moment. If the user has collapsed the completed group and then finishes a survey, the animation would play inside a view that is gone. So when the loop meets the finished survey it resets `completedHidden` to false, and the title and visibility are refreshed after the loop. I do this in the loop and not at the top of `reloadFragment` because an id that matches no row in this list should not open the group for no reason.

The title is best written by one method, since two events change it: a rebuild and a tap. `updateTitle` handles the empty case first by hiding the title, which puts right the branch that could never run. Otherwise it sets the module name for feature 12 as before, appends the count and, only if something is completed, a marker showing whether the rows are open or collapsed. I append after `setText` instead of concatenating the name, because a missing module name shows as empty text today and concatenation would print the word "null" in front of the count.

The tap itself only flips the flag and calls `updateTitle`; it neither queries the surveys again nor inflates rows. When nothing is completed there is nothing to hide, so the title is made non-clickable and carries no marker. That call has to follow `setOnClickListener`, which turns clickability on by itself, and it does: the listener is attached in `findAllViews`, which `onActivityCreated` calls before `setValues`. The markers are plain characters, so no new drawable or translated text is required, and the count is digits with a slash for the same reason.

The flag starts as false, so a fresh screen shows every survey, as today. It is written in `onSaveInstanceState` and read back in `onActivityCreated` before the views are filled, which covers rotation. I read it only when the bundle is not null: if the view is rebuilt while the fragment instance lives on, the field already holds the user's choice and must not be overwritten. Saving touches only the field, so it is safe even when no view exists.

The counter is a field because `updateTitle` also runs on a tap, long after the loop has ended. It therefore has to be reset with the two containers at the start of each rebuild. Without that, a second load of the example would carry on from the first and show a figure that is too high.

Callers need nothing new. The exhibitor, schedule and speaker screens create the fragment through `newIntance` with a feature id and an item id, and the exhibitor and schedule screens pass a survey id to `reloadFragment`; both signatures stay as they are. The comments do need care, though: the class description speaks of a single inner layout, and the text on `reloadFragment` should mention that hidden completed rows come back when the survey is in the list.

A test should pin down the grouping and the title together. With the three surveys above it should check the children of both groups and the count, then reload with 23 and check that 23 leads the completed group and the count is two of three, also when 23 is still not marked attended. It should collapse the group, recreate the fragment and find it still collapsed, then reload with a listed id and find it open, and with an unlisted id and find it still collapsed. Finally, a reload that yields no surveys should leave the title gone.

@@ -1,8 +1,10 @@
 /*
  * Lists the surveys linked to one item of a module and lets the user open each one. The item id
  * and feature id travel in the fragment arguments. onActivityCreated reads them, builds an inner
- * vertical layout inside infolayout, and then fills it; setSurverys depends on that order, since
- * it uses those ids, the inflater kept from onCreateView and the inner layout. Each survey row
+ * vertical layout inside infolayout with one group for open surveys and one for completed surveys
+ * below it, and then fills both; setSurverys depends on that order, since it uses those ids, the
+ * inflater kept from onCreateView and the two groups. The title counts the completed surveys, and
+ * a tap on it hides or shows their rows. Each survey row
  * shows a completed label or an edit icon and starts SurveyStartActivity for a result with request
  * code 11. reloadFragment rebuilds the rows, animates the completed label of the given survey and
  * claims bonus points for it.
@@ -32,7 +34,13 @@
 	public static final String TAG = ConnectedSurveyFragment.class
 			.getSimpleName();
 
-	private LinearLayout infoLayout, innerLayout;
+	private static final String KEY_COMPLETED_HIDDEN = "completed_hidden";
+	// Small triangles after the title: pointing down while the completed rows are shown, pointing
+	// right while they are hidden.
+	private static final String MARKER_SHOWN = " \u25BE";
+	private static final String MARKER_HIDDEN = " \u25B8";
+
+	private LinearLayout infoLayout, innerLayout, openLayout, completedLayout;
 	private CustomTextView txtTitle;
 	private LayoutInflater inflater;
 	private View view;
@@ -40,6 +48,10 @@
 	private long id;
 	private int featureId;
 	private List<SurveyVO> surveyList;
+	// Number of rows in completedLayout, counted anew on each load.
+	private int completedCount;
+	// Whether the user has hidden the completed rows by tapping the title.
+	private boolean completedHidden;
 
 	/**
 	 * Stores the item id under "id" and the feature id under "module", the keys that handleExtras
@@ -67,9 +79,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		handleExtras();
+		// Without a saved state the field keeps its value, so a rebuilt view shows the same rows.
+		if (savedInstanceState != null) {
+			completedHidden = savedInstanceState.getBoolean(
+					KEY_COMPLETED_HIDDEN, false);
+		}
 		findAllViews();
 		setValues();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMPLETED_HIDDEN, completedHidden);
 	}
 
 	private void handleExtras() {
@@ -88,12 +111,32 @@
 
 			infoLayout = (LinearLayout) view.findViewById(R.id.infolayout);
 			txtTitle = (CustomTextView) view.findViewById(R.id.txt_title);
-			// Rows go into this separate inner layout, so setSurverys can clear and rebuild them
-			// without removing the other children of infolayout.
+			txtTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					completedHidden = !completedHidden;
+					updateTitle();
+				}
+			});
+			// Rows go into two groups in this separate inner layout, so setSurverys can clear and
+			// rebuild them without removing the other children of infolayout.
 			innerLayout = new LinearLayout(getActivity());
 			innerLayout.setOrientation(LinearLayout.VERTICAL);
 			infoLayout.addView(innerLayout);
-		}
+			openLayout = addGroup();
+			completedLayout = addGroup();
+		}
+	}
+
+	/**
+	 * Appends an empty vertical group for survey rows to the inner layout.
+	 */
+	private LinearLayout addGroup() {
+		LinearLayout group = new LinearLayout(getActivity());
+		group.setOrientation(LinearLayout.VERTICAL);
+		innerLayout.addView(group);
+		return group;
 	}
 
 	private void setValues() {
@@ -109,15 +152,12 @@
 	private void setSurverys(final String survey_id) {
 		// Clears the previous rows first, so each reload replaces the list instead of appending to
 		// it.
-		innerLayout.removeAllViews();
+		openLayout.removeAllViews();
+		completedLayout.removeAllViews();
+		completedCount = 0;
 		surveyList = SurveyDAO.getSurveyListForModule(getActivity(), id,
 				featureId);
 		if (surveyList != null && surveyList.size() > 0) {
-			txtTitle.setVisibility((surveyList != null && surveyList.size() > 0) ? View.VISIBLE
-					: View.GONE);
-			// The section title comes from CommonsDAO for feature 12, not from this fragment's
-			// featureId.
-			txtTitle.setText(CommonsDAO.getModuleNameByFeature(12));
 			int size = surveyList.size();
 			for (int position = 0; position < size; position++) {
 				final int pos = position;
@@ -131,8 +171,12 @@
 				TextView txtCompleted = (TextView) baseline
 						.findViewById(R.id.iv_survey_txt);
 				name.setText(survey.getSurvey_title());
-				// Attended surveys show the completed label; the others show the edit icon.
-				if (survey.isAttended()) {
+				// The survey just finished counts as completed even if it is not marked as
+				// attended yet.
+				boolean justFinished = survey_id.equals(survey.getSurvey_id());
+				boolean completed = justFinished || survey.isAttended();
+				// Completed surveys show the completed label; the others show the edit icon.
+				if (completed) {
 					txtCompleted.setVisibility(View.VISIBLE);
 					if (imageView != null) {
 						imageView.setVisibility(View.GONE);
@@ -160,9 +204,9 @@
 				});
 
 				// animate the completed marker of the survey just finished
-				if (survey_id.equals(survey.getSurvey_id())) {
-					imageView.setVisibility(View.GONE);
-					txtCompleted.setVisibility(View.VISIBLE);
+				if (justFinished) {
+					// The animation would be lost in a hidden group.
+					completedHidden = false;
 					Animation scaleUp = AnimationUtils.loadAnimation(
 							getActivity(), R.anim.scale_up);
 					// The 150 ms start offset delays the scale-up slightly after the rows are
@@ -171,14 +215,48 @@
 					txtCompleted.setAnimation(scaleUp);
 					txtCompleted.startAnimation(scaleUp);
 				}
-				innerLayout.addView(baseline);
+				if (completed) {
+					// The survey just finished leads its group, right below the open surveys.
+					completedLayout.addView(baseline, justFinished ? 0
+							: completedLayout.getChildCount());
+					completedCount++;
+				} else {
+					openLayout.addView(baseline);
+				}
 			}
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the section title with the number of completed surveys out of all surveys, and hides
+	 * or shows the completed rows to match completedHidden. Without surveys the title is hidden.
+	 */
+	private void updateTitle() {
+		int total = surveyList == null ? 0 : surveyList.size();
+		if (total == 0) {
+			txtTitle.setVisibility(View.GONE);
+			return;
+		}
+		// The section title comes from CommonsDAO for feature 12, not from this fragment's
+		// featureId.
+		txtTitle.setText(CommonsDAO.getModuleNameByFeature(12));
+		txtTitle.append(" (" + completedCount + "/" + total + ")");
+		// With no completed surveys there is nothing to hide, so the title does not react.
+		boolean hasCompleted = completedCount > 0;
+		if (hasCompleted) {
+			txtTitle.append(completedHidden ? MARKER_HIDDEN : MARKER_SHOWN);
+		}
+		txtTitle.setClickable(hasCompleted);
+		txtTitle.setVisibility(View.VISIBLE);
+		completedLayout.setVisibility(completedHidden ? View.GONE
+				: View.VISIBLE);
 	}
 	
 	/**
-	 * A surveyId of -1 is ignored. Otherwise the rows are rebuilt with that survey's completed
-	 * label animated, and CroutonUtil is asked to consume bonus points for it, with 8 and an exact
+	 * A surveyId of -1 is ignored. Otherwise the rows are rebuilt with that survey first among the
+	 * completed ones and its completed label animated; if it is in the list, hidden completed rows
+	 * are shown again. CroutonUtil is asked to consume bonus points for it, with 8 and an exact
 	 * rule match.
 	 */
 	public void reloadFragment(long surveyId) {
